The timetable header does not describe the current search consistently. Its timetable type label always shows the departure type, even when the search is by arrival. The spoken description of the search-time button goes stale when only the search time is rebound. When the header is collapsed, a screen reader hears just the two places, with no date, time, type or active filter. The label, the search-time button and the collapsed title should all describe the latest search, in whichever order the data arrives. Visible titles, dates and times should stay as they are.

The timetable type label is written in one place only, the `init` block, with `TimetableType.DEPART_AT.labelResId`. The comment there says that nothing in the class changes it afterwards, even though `setSearchDateDescription` accepts other types. So the header receives the real type and uses it only to choose a heading for a content description. A sighted user who searches by arrival therefore sees the departure label, while a screen reader user hears the arrival heading on the button beside it.

The second gap is between `bindSearchTime` and `setSearchDateDescription`. The first ends by passing `day` and `time` to `setDateText` and `setTimeText`, and it leaves the content description of `searchTimeButton` alone. The second sets that description and no visible text. A caller that rebinds the time without also calling `setSearchDateDescription` leaves the button speaking the previous date.

The third gap is the collapsed state. `setPlaceText` writes the same string into `expandedTitle` and `collapsedTitle`, and that string is formatted from the departure and the destination. The date, the type and the filter are among the search parameters that the header shows only when it is expanded. A screen reader user has to expand the header just to learn which search it stands for.

All three gaps have the same cause: the view keeps no record of the search. Each setter writes what it is given, formatted or not, into its widgets and forgets it. `bindSearchTime` cannot refresh the spoken text because it does not know the type, and the collapsed title cannot mention the filter because no field holds that flag. I therefore want the view to remember four things: the timetable type, the spoken date text, the place text and whether a filter is active. A few private functions then write the affected widgets from those fields.

I considered correcting only the label, with a single `setText` call inside `setSearchDateDescription`. That fixes the most visible fault, but the button description still goes stale and the collapsed title still says too little. I also considered a new public method that takes the whole search at once. Every caller would have to move to it, and the old setters would still be able to produce the mismatch. Keeping the existing signatures and giving them shared state fixes the problem for callers as they are.

For the date I store the formatted string, not the `LocalDateTime`. Both entry points format with `PATTERN_DAY_MONTH_AS_WORD_YEAR_TIME`, so the button keeps the wording it has today whichever method supplied the date. The heading is not stored. It is looked up from `timetableType` whenever the description is built, which means that a new date combines correctly with a type that was set earlier.

Take an arrival search on 14 March at 08:05, passed to `setSearchDateDescription`. Under the present lines the button description becomes the text of `timetable_headerViewTypeArrival_heading`, a colon and the formatted date, while the label keeps the text for `DEPART_AT`. Under the new lines the button description is the same string, and the label shows the `labelResId` of the type that was passed. If `bindSearchTime` then delivers 09:30 on the same day, the button still says 08:05 today. Afterwards it says 09:30, still under the arrival heading.

Now take the collapsed title for that search with an active filter. Today it has only its visible place text to offer. With the new lines its content description is the place text, then the arrival heading with the date, then the text of `common_filter_enabled_description`, separated by commas. If the filter is off, the third part is left out. I do not want to announce an inactive filter there, because that adds words without helping anyone recognise the search.

Order of arrival matters, since the setters are independent and I cannot assume that `setPlaceText` comes first. Until the place text is known, `renderCollapsedDescription` returns without touching the title. A content description replaces the text that a screen reader would otherwise read, so one without the places would be worse than none. The date, type and filter are still recorded in the meantime, and they appear as soon as `setPlaceText` runs. In the opposite order, with the places set and no date yet, the description is simply the place text, plus the filter part if a filter is active.

If `bindSearchTime` runs before any type has been reported, the type is still `DEPART_AT`. The button then gets the departure heading, which agrees with the label at that moment. This is a change for a caller that only ever binds a time, because the button description is now set for it as well. I think that is right, since the label next to the button already makes the same statement. Whether some caller binds arrival searches without ever reporting the type probably deserves a check, because its label would remain on departure just as it does now.

The heading rule itself does not change. `DEPART_AT` gets the departure heading and every other type gets the arrival heading. The label is more exact, because it uses the `labelResId` of whichever type was passed. If there are types beyond plain departure and arrival, the label will probably name them more precisely than the spoken heading does. Refining that heading would need new strings, and it is a separate question.

The two filter setters keep their current difference. `setFilterEnabled` chooses between the enabled and disabled descriptions for `filterButton`, while `setFilterIcon` always uses the change-settings description there. Both now also record the flag and refresh the collapsed title, so that title reports an active filter whichever setter a screen uses. The comment on `setFilterIcon` has to say that the fixed description applies to the button, because the collapsed title does depend on `enabled`.

`setDateText` and `setTimeText` stay purely visual. They receive ready-made strings, and I cannot rebuild a full spoken date from one of them. Updating the description from these fragments would make it unreliable again, so I only document that they do not affect what is spoken. The comment at the top of the file also needs correcting, because it says the label is fixed to `DEPART_AT`, and that becomes merely its starting value.

A test should inflate the view and check the label after `setSearchDateDescription` with an arrival type, and again after going back to `DEPART_AT`. It should call `bindSearchTime` after an arrival description, then assert that the button keeps the arrival heading and takes the new date. For the collapsed title it should run `setPlaceText`, a search time and a filter setter in several orders and expect the same description each time. It should also confirm that no description is set before the places are known, that turning the filter off removes its part, and that the visible title text is still only the place string.

@@ -3,8 +3,10 @@
  * parameters: date, time, timetable type and filter. It overrides the base class hooks
  * applyProgress and the two measure methods, cross-fading the collapsed title against the expanded
  * content and reporting each one's measured height. Callers push data in through setPlaceText,
- * bindSearchTime and the filter setters, and receive filter and timetable-type taps through
- * Listener. At init the refresh button is hidden and the type label is fixed to DEPART_AT.
+ * bindSearchTime, setSearchDateDescription and the filter setters, and receive filter and
+ * timetable-type taps through Listener. The view remembers the last search it was given, so the
+ * type label, the search-time button and the collapsed title all describe the same search. At
+ * init the refresh button is hidden and the type label starts as DEPART_AT.
  */
 package ch.sbb.mobile.android.vnext.main.plan.international.timetable
 
@@ -38,6 +40,24 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The timetable type of the current search. It is DEPART_AT until setSearchDateDescription
+     * reports another one.
+     */
+    private var timetableType: TimetableType = TimetableType.DEPART_AT
+
+    /**
+     * The spoken date and time of the current search, or null before any search time is known.
+     */
+    private var searchDateText: String? = null
+
+    /**
+     * The departure and destination text shown in both titles, or null before setPlaceText.
+     */
+    private var placeText: String? = null
+
+    private var isFilterActive: Boolean = false
+
     init {
         setBackgroundResource(2131100759)
         elevation = resources.getDimension(R.dimen.common_elevation_2dp)
@@ -46,9 +66,8 @@
         binding.collapsedTitle.setOnClickListener { collapseOnClick() }
         binding.searchParameters.filterButton.setOnClickListener { dispatchFilterClick() }
         binding.searchParameters.searchTimeButton.setOnClickListener { dispatchTimetableTypeClick() }
-        // The label is set only here. Nothing in this class changes it, even though
-        // setSearchDateDescription accepts other timetable types.
-        binding.searchParameters.timetableTypeLabel.setText(TimetableType.DEPART_AT.labelResId)
+        // This shows the default type. setSearchDateDescription replaces it with the real one.
+        renderTimetableTypeLabel()
         binding.searchParameters.refreshButton.isVisible = false
     }
 
@@ -78,25 +97,22 @@
         )
         binding.expandedTitle.text = text
         binding.collapsedTitle.text = text
-    }
-
-    /**
-     * This sets only the accessibility description of the search-time button. The visible date and
-     * time come from bindSearchTime.
+        placeText = text
+        renderCollapsedDescription()
+    }
+
+    /**
+     * This sets the type label and the accessibility descriptions of the search-time button and
+     * the collapsed title. The visible date and time come from bindSearchTime.
      */
     fun setSearchDateDescription(searchDateTime: LocalDateTime, timetableType: TimetableType) {
-        val datePart = DateTimeUtils.formatLocalized(
+        this.timetableType = timetableType
+        searchDateText = DateTimeUtils.formatLocalized(
                 searchDateTime,
                 DatePattern.PATTERN_DAY_MONTH_AS_WORD_YEAR_TIME,
                 context
         )
-        // Any type other than DEPART_AT gets the arrival heading.
-        val headlineResId = when (timetableType) {
-            TimetableType.DEPART_AT -> R.string.timetable_headerViewTypeDeparture_heading
-            else -> R.string.timetable_headerViewTypeArrival_heading
-        }
-        binding.searchParameters.searchTimeButton.contentDescription =
-                "${context.getString(headlineResId)}: $datePart"
+        renderSearch()
     }
 
     fun setFilterEnabled(enabled: Boolean) {
@@ -107,11 +123,14 @@
             true -> context.getString(R.string.common_filter_enabled_description)
             false -> context.getString(R.string.common_filter_disabled_description)
         }
+        isFilterActive = enabled
+        renderCollapsedDescription()
     }
 
     /**
      * Unlike setFilterEnabled, this also sets the badge drawable and always uses the
-     * change-settings description, whatever the value of enabled.
+     * change-settings description for the filter button, whatever the value of enabled. The
+     * collapsed title still reports an active filter.
      */
     fun setFilterIcon(enabled: Boolean) {
         binding.searchParameters.filterEnabled.setImageResource(R.drawable.common_ic_filter)
@@ -119,6 +138,8 @@
         binding.searchParameters.filterButton.contentDescription = context.getString(
                 R.string.common_filter_changeFilterSettings_description
         )
+        isFilterActive = enabled
+        renderCollapsedDescription()
     }
 
     override fun bindSearchTime(searchTimeParameter: SearchTimeParameter) {
@@ -135,6 +156,14 @@
         )
         setDateText(day)
         setTimeText(time)
+        // The spoken date uses the same long pattern as setSearchDateDescription. The timetable
+        // type stays the one that was set last.
+        searchDateText = DateTimeUtils.formatLocalized(
+                searchTimeParameter.dateTime,
+                DatePattern.PATTERN_DAY_MONTH_AS_WORD_YEAR_TIME,
+                context
+        )
+        renderSearch()
     }
 
     override fun measureCollapsedHeight(): Int {
@@ -142,6 +171,10 @@
         return binding.collapsedTitle.measuredHeight
     }
 
+    /**
+     * Like setTimeText, this changes only the visible text. The spoken date and time come from
+     * bindSearchTime and setSearchDateDescription.
+     */
     fun setDateText(dateText: String) {
         binding.searchParameters.dateText.text = dateText
     }
@@ -152,6 +185,45 @@
 
     override fun measureExpandedHeight(): Int {
         return binding.expandedContent.measuredHeight
+    }
+
+    private fun renderSearch() {
+        renderTimetableTypeLabel()
+        binding.searchParameters.searchTimeButton.contentDescription = searchTimeDescription()
+        renderCollapsedDescription()
+    }
+
+    private fun renderTimetableTypeLabel() {
+        binding.searchParameters.timetableTypeLabel.setText(timetableType.labelResId)
+    }
+
+    /**
+     * Returns the heading and the spoken date, or null while no search time is known.
+     */
+    private fun searchTimeDescription(): String? {
+        val datePart = searchDateText ?: return null
+        // Any type other than DEPART_AT gets the arrival heading.
+        val headlineResId = when (timetableType) {
+            TimetableType.DEPART_AT -> R.string.timetable_headerViewTypeDeparture_heading
+            else -> R.string.timetable_headerViewTypeArrival_heading
+        }
+        return "${context.getString(headlineResId)}: $datePart"
+    }
+
+    /**
+     * The collapsed title shows only the places, so its accessibility description adds the search
+     * time and an active filter.
+     */
+    private fun renderCollapsedDescription() {
+        // A description replaces the title's text for screen readers, so none is set without the
+        // places. setPlaceText calls this again once they are known.
+        val places = placeText ?: return
+        val filterPart = when (isFilterActive) {
+            true -> context.getString(R.string.common_filter_enabled_description)
+            false -> null
+        }
+        binding.collapsedTitle.contentDescription =
+                listOfNotNull(places, searchTimeDescription(), filterPart).joinToString(", ")
     }
 
     interface Listener {
